The gift list on the pay result page gets its spacing wrong. Gaps and margins are raw pixels, so they shrink on denser screens. A row of three or more starts with a margin but ends flush against its last item, and in a right-to-left layout the bare side is the start. A single item also inherits the spacing and position of whatever longer list came before it. Spacing should look the same on every density, long rows should have equal margins at both ends in either direction, and each list should be laid out by its own item count alone.

The spacing here is decided in setData from the size of the list. Two items get 12 on the left and right, three or more get 16 on the left only, and a single item leaves the method early. The chosen numbers go into a map with string keys, and GiftProductSpacing copies them out again for each item view. Three separate faults come out of that arrangement, and they all concern where the items end up on screen.

The first is the unit. The values 12 and 16 go straight into outRect, which is measured in pixels. On a screen with density 1 that is 12 and 16 density-independent units, but at density 3 the same 16 pixels are only a little over 5 units. The numbers look like design values, so I read them as dp and convert them once, when the spacing is chosen. At density 1 the gaps that exist today keep their size.

The second is the far end of a long row. Every item gets its left offset and a right offset of 0, so the row begins 16 pixels in and its final item has nothing after it. Once the user scrolls to the end, that item sits flush against the edge of the list. The decoration cannot do better as it stands, because it never asks which item it is measuring.

The third is the single item. That branch returns before the loop that removes old decorations and before the new layout params are applied. On a freshly built view this is harmless, since no earlier decoration exists. If the same view first shows four items and then one, the single item keeps the 16-pixel left offset and the vertically centered wrap-content params that the four-item list installed. The result depends on history instead of on the data.

For the single item I move the removal of decorations ahead of the size check, so every non-empty list begins without inherited spacing. The placement needs a little more thought. The first single-item list today uses the params the layout file gives the RecyclerView, and I want that to remain what a single item gets. So I keep a reference to those params right after the view is found in initView and set them again in the single-item branch. Writing new params with a centering rule for one item would be shorter, but it could shift the first-time display, which nothing calls for.

Keeping that reference is safe because the longer lists never modify the object. They build a new RelativeLayout.LayoutParams and hand it to the view, so the inflated one is merely detached. On a first call with one item, setting the same object again only requests a layout pass, which the new adapter needs anyway.

For the end margin I considered padding on the RecyclerView with clipping to padding turned off. That works, but it would split the spacing between the view's padding and its decorations, and the padding would be one more thing to undo for the next list. Letting GiftProductSpacing treat the last item differently keeps everything in one object that is already thrown away and replaced. It compares the child's adapter position with the item count in the RecyclerView state, so it follows what the adapter reports and not the size of the list passed in. A view with no position reports -1, which never matches the last index while there are items.

Giving the last item an extra right offset would be wrong in a right-to-left layout. There the horizontal list runs from the right, so the last item is the leftmost one; an extra right offset would double the gap before it and still leave the first item bare. I therefore describe the offsets as start and end and map them to left and right from the RecyclerView's layout direction. This also puts the opening margin on the proper side, which the present left-only offset does not do.

With start, end and last-end as the three values that matter, the string-keyed map has no purpose left. Its null checks exist only for a missing map or missing keys, and both branches always fill in all four. Three final int fields say the same thing with no lookups or unboxing. Top and bottom are always 0 today, so I set them to 0 directly. The constructor is package-private and probably only this view uses it, though a quick search of the package is worthwhile before changing its parameters. The class keeps its name and visibility.

Take three items at density 3, left to right. Today the horizontal offsets are 16 and 0 for every item, last one included. With the new values 16 converts to 48, so the first two items get 48 on the left and 0 on the right, and the third gets 48 on both sides. Run right to left, the first two get 48 on the right only, and the third again gets 48 on both sides, so the gaps stay even and both ends match.

Take two items at the same density. Each gets 12 pixels per side today, which makes a gap of 24 between them. After the change each gets 36 per side and the gap is 72, which is the same 24dp gap seen at density 1. The last item of a pair needs no special treatment, so its last-end offset equals its normal end offset. Both items stay centered in both directions.

Fractional densities need a rounding rule. At 2.625, 12dp comes to 31.5 pixels and rounds to 32, while 16dp comes to exactly 42. Rounding to the nearest pixel avoids the steady shortfall that truncation would give. The larger offsets do widen the list, so two wide products on a narrow, dense screen might no longer fit side by side. The list is horizontal and can scroll, so I accept that, but it deserves a look on a small device.

Some things I leave alone on purpose. A fresh layout manager and adapter are still created on each call, and an empty list still only makes the view invisible. The method signature and the constructors do not change, so calling code needs no adjustment; what it will notice is the spacing itself. The comments that describe every item getting the same offsets, or the single item keeping older state, have to be rewritten because they stop being true.

A test should pin the history case first: show four items, then one, and assert that no decoration remains and that the RecyclerView has the params it had after inflation. It should then go from one item to three and expect exactly one decoration. For the offsets, I would lay out three items at a known density in both directions and check the first, middle and last rect. A pair at density 1 should still give 12 on each side, which guards the existing design values.

@@ -1,8 +1,8 @@
 /*
  * Shows gift products in a horizontal RecyclerView backed by GiftProductAdapter. setData builds a
  * fresh layout manager and adapter, then sets centering and per-item spacing based on the item
- * count; an empty list only makes the list invisible. GiftProductSpacing applies the chosen
- * offsets to every item.
+ * count, undoing what an earlier list set; an empty list only makes the list invisible.
+ * GiftProductSpacing applies the chosen offsets, with a separate end offset for the last item.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -22,11 +22,20 @@
 import com.iqiyi.vipcashier.model.VipPayResultData;
 import com.iqiyi.vipcashier.util.PageRouter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PayResultGiftProductView extends RelativeLayout {
+    /** Margin in dp on both sides of each item when there are exactly two. */
+    private static final int PAIR_MARGIN_DP = 12;
+    /** Gap in dp between the items of a longer row, also used as the margin at both its ends. */
+    private static final int ROW_GAP_DP = 16;
+
     private RecyclerView recyclerView;
+    /**
+     * The placement the layout file gives the list, kept so that a single item can go back to it
+     * after a longer list has replaced it.
+     */
+    private ViewGroup.LayoutParams inflatedLayoutParams;
     /**
      * Passed to the adapter; it stays null when the view is built through the AttributeSet
      * constructors.
@@ -59,6 +68,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.z8, this);
         recyclerView = view.findViewById(R.id.pay_gift_product_recyclerView);
+        inflatedLayoutParams = recyclerView.getLayoutParams();
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setData(List<VipPayResultData.GiftProduct> data) {
@@ -71,7 +88,13 @@
             GiftProductAdapter adapter = new GiftProductAdapter(this.getContext(), data, source);
             recyclerView.setAdapter(adapter);
 
-            HashMap<String, Integer> decorationOffsets = new HashMap<>();
+            // RecyclerView sums the offsets of all decorations, and a single item adds none, so any
+            // earlier ones are removed before the item count is looked at.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+
+            GiftProductSpacing spacing;
             // Wrap-content size lets the centering rules below place the list inside this layout.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,33 +102,24 @@
 
             if (data.size() == 1) {
 
-                // A single item returns right after the adapter is set, so decorations and layout
-                // params from an earlier call stay in place.
+                // A single item gets no spacing and the placement from the layout file.
+                recyclerView.setLayoutParams(inflatedLayoutParams);
                 return;
             } else if (data.size() == 2) {
-                // Example with two items: each gets 12 pixels on the left and right, so the gap
-                // between them is 24 and each outer edge has 12, all centered both ways.
+                // Example with two items: each gets 12dp before and after it, so the gap between
+                // them is 24dp and each outer edge has 12dp, all centered both ways.
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                decorationOffsets.put("top_decoration", 0);
-                decorationOffsets.put("bottom_decoration", 0);
-                decorationOffsets.put("left_decoration", 12);
-                decorationOffsets.put("right_decoration", 12);
+                int margin = dpToPx(PAIR_MARGIN_DP);
+                spacing = new GiftProductSpacing(margin, margin, margin);
             } else {
-                // With three or more items, each gets 16 pixels on its left only, so the list
-                // starts 16 in and the items are 16 apart; it is centered vertically only.
+                // With three or more items, each gets 16dp before it and the last one also gets
+                // 16dp after it, so both ends match the gaps; it is centered vertically only.
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                decorationOffsets.put("top_decoration", 0);
-                decorationOffsets.put("bottom_decoration", 0);
-                decorationOffsets.put("left_decoration", 16);
-                decorationOffsets.put("right_decoration", 0);
+                int gap = dpToPx(ROW_GAP_DP);
+                spacing = new GiftProductSpacing(gap, 0, gap);
             }
 
-            // RecyclerView sums the offsets of all decorations, so any earlier ones are removed
-            // before the new one is added.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new GiftProductSpacing(decorationOffsets));
+            recyclerView.addItemDecoration(spacing);
             recyclerView.setLayoutParams(lp);
         } else {
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
@@ -115,37 +129,32 @@
 
 
     /**
-     * Item spacing read from a map with the keys "top_decoration", "bottom_decoration",
-     * "left_decoration" and "right_decoration".
+     * Horizontal item spacing in pixels. Each item gets the start offset before it and the end
+     * offset after it, except that the last item uses its own end offset. Start and end follow
+     * the layout direction of the list.
      */
     public static class GiftProductSpacing extends RecyclerView.ItemDecoration {
 
-        private HashMap<String, Integer> decorationOffsets;
+        private final int startOffset;
+        private final int endOffset;
+        private final int lastEndOffset;
 
-        GiftProductSpacing(HashMap<String, Integer> decorationOffsets) {
-            this.decorationOffsets = decorationOffsets;
+        GiftProductSpacing(int startOffset, int endOffset, int lastEndOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.lastEndOffset = lastEndOffset;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A missing map or key leaves that side of outRect as RecyclerView passed it in; each
-            // present value is unboxed and applied as raw pixels.
-            if (decorationOffsets != null) {
-                if (decorationOffsets.get("top_decoration") != null) {
-                    outRect.top = decorationOffsets.get("top_decoration");
-                }
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            int end = isLast ? lastEndOffset : endOffset;
 
-                if (decorationOffsets.get("left_decoration") != null) {
-                    outRect.left = decorationOffsets.get("left_decoration");
-                }
-
-                if (decorationOffsets.get("right_decoration") != null) {
-                    outRect.right = decorationOffsets.get("right_decoration");
-                }
-
-                if (decorationOffsets.get("bottom_decoration") != null) {
-                    outRect.bottom = decorationOffsets.get("bottom_decoration");
-                }
+            // A right-to-left list begins at the right edge, so start and end swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, startOffset, 0);
+            } else {
+                outRect.set(startOffset, 0, end, 0);
             }
         }
     }
